DeferredAction accepts any combination of kind and target when it is created, and a wrong pairing only shows up as a ClassCastException once run is called. By then the code that made the mistake has usually left the stack. An unknown kind is worse, because the failure complains about a yc target that nobody asked for. Creating an action whose non-null target does not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type. Correct pairings, kinds outside 0 to 14 with a yc target, and null targets must still be accepted.

Both constructors store kind, argument and target exactly as given. The only place where kind and target meet is run, where the target is cast to whatever type the kind implies. The class comment admits the result: a mismatched pair throws ClassCastException when run. So the object can be built in a state that can never work, and nothing says so until later.

Later is the awkward part for a class whose purpose is to be deferred. I know of a caller that takes a DeferredAction out of a payload field and runs it, so creation and execution are clearly separate steps there. A stack trace from run leads to whoever ran the action, while the mistake belongs to whoever chose the kind. The object is already wrong at construction, and that is where the fault should surface.

The mistake is also easy to make. The constructors take the same three things in different orders, and kind and argument are both plain int, so the compiler cannot tell them apart. Take an IntConsumer meant to receive 20 under kind 0, with the two numbers swapped. The action then has kind 20 and argument 0. Today it is built without complaint, and run goes to the default branch and tries to cast the consumer to yc. The resulting exception talks about yc, which has nothing to do with what the author intended. With the check in place, the constructor refuses it and reports kind 20, the yc type it would need, and the class of the consumer it got.

A simpler case is a String passed with kind 0. At present the constructor succeeds and the cast to IntConsumer fails in run. Under the new behaviour the constructor throws IllegalArgumentException with the message "Kind 0 needs a java.util.function.IntConsumer target but got java.lang.String". A real IntConsumer with kind 0 passes the check and is stored as before, so accept still receives the argument.

The tempting alternative is to make the default branch throw for every unlisted kind. I don't want that. The comment there states that negatives and values above 14 go to yc$b.b, and some code probably relies on at least one such number for a yc target. Rejecting by number could break a working pairing. Judging by target type instead keeps any unlisted kind valid as long as the target is a yc, and still catches the swapped numbers above. Catching the ClassCastException inside run and rethrowing it with a better text is no good either, because it would still happen too late.

I put the mapping from kind to type in one private method and the comparison in another, and both constructors go through the comparison. Class.isInstance follows the same rule as a cast for non-null objects, so subclasses and interface implementations that run would accept are accepted here too. The mapping does repeat knowledge held by the casts in run, and that is the main cost: a future kind has to be entered in both. If someone forgets, the default entry demands a yc and the new kind fails on first construction, which is loud and quick to find. A comment on the mapping says that the two must agree.

Null needs a deliberate decision. A null passes any cast, so a null target is not a type mismatch today, and what happens next depends on the call that follows. With kind 0 it is a NullPointerException from run. Some targets may tolerate null where they are handed to a static method, and I'd have to check each one to know. The request is about pairings of the wrong type, so null goes through the constructor untouched and run deals with it exactly as it does now.

The check has a limit. It looks at the target object itself, not at values that a branch reads out of the target and casts in turn. Those can change between construction and execution, so testing them early would prove nothing and might refuse something valid. The class comment should therefore promise only that the target's own type is checked.

The visible difference for callers is the moment and the type of the failure. A mismatched action that was built and never run used to go unnoticed, and now its construction throws. I think that is right, since such an action could not have done its work. Two comments need to follow: the class comment, which still describes ClassCastException from run, and the one above the default branch, which should say which targets can reach it.

Tests should pin down both constructors separately, because a check wired into only one would be easy to miss. Each should refuse a String with kind 0 and accept an IntConsumer, which then receives its argument on run. An IntConsumer with kinds 20 and -1 should be refused as well, which covers the unlisted range at both ends. A null target with kind 0 should construct and only fail in run. The message deserves one assertion for the kind and both type names, since being able to diagnose the error is the point.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries an int argument and a target object. run switches on kind and makes one
  * int-taking call on the target, such as an IntConsumer, an audio focus listener, a side sheet
- * state change, or removing a keyed entry from an observer. target is cast according to kind, so a
- * mismatched pair throws ClassCastException when run. The two constructors differ only in
+ * state change, or removing a keyed entry from an observer. target is cast according to kind, so
+ * both constructors throw IllegalArgumentException for a non-null target whose own type does not
+ * fit the kind. A null target is accepted and left to run. The two constructors differ only in
  * parameter order.
  */
 package unnamed;
@@ -28,12 +29,12 @@
 	public DeferredAction(final int argument, final Object target, final int kind) {
 		this.kind = kind;
 		this.argument = argument;
-		this.target = target;
+		this.target = checkTarget(kind, target);
 	}
 
 	public DeferredAction(final Object target, final int argument, final int kind) {
 		this.kind = kind;
-		this.target = target;
+		this.target = checkTarget(kind, target);
 		this.argument = argument;
 	}
 
@@ -44,7 +45,7 @@
 		final Object target = this.target;
 		switch (kind) {
 		// Any kind not listed below, including negatives and values above 14, goes to yc$b.b with
-		// the target.
+		// the target. The constructors let such a kind through only with a yc or a null target.
 		default: {
 			yc$b.b((io.didomi.sdk.yc) target, argument);
 			return;
@@ -163,4 +164,54 @@
 		}
 		}
 	}
+
+	// Returns target unchanged, or throws if it is non-null and run could not cast it for kind.
+	private static Object checkTarget(final int kind, final Object target) {
+		if (target != null) {
+			final Class<?> expected = targetTypeOf(kind);
+			if (!expected.isInstance(target)) {
+				throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+						+ " target but got " + target.getClass().getName());
+			}
+		}
+		return target;
+	}
+
+	// The type run casts target to for each kind. This must agree with the casts in run.
+	private static Class<?> targetTypeOf(final int kind) {
+		switch (kind) {
+		default:
+			return io.didomi.sdk.yc.class;
+		case 14:
+			return wdj.class;
+		case 13:
+			return n4j.class;
+		case 12:
+			return xe1.class;
+		case 11:
+			return io.didomi.sdk.bg.class;
+		case 10:
+			return SideSheetBehavior.class;
+		case 9:
+			return MainThreadCallbacks.class;
+		case 8:
+			return rne.class;
+		case 7:
+			return lfa.class;
+		case 6:
+			return h56.class;
+		case 5:
+			return y44.class;
+		case 4:
+			return ContentCardAdapter.class;
+		case 3:
+			return ozi.class;
+		case 2:
+			return jg1.class;
+		case 1:
+			return Payload2.class;
+		case 0:
+			return IntConsumer.class;
+		}
+	}
 }
